When the tag list has been scrolled to its end, every stop at the bottom sends another page request with the same offset, even after the server has answered that there are no more tags. Once an empty page arrives, further paging should stop.

Paging is driven by the scroll listener. When scrolling stops with the last item visible and no request pending, it calls getTagList with the adapter's item count as the offset. getTagList(int) records tag_offset and sends the request. tagListNext then appends whatever comes back. Nothing records that the list is exhausted. If a page with a non-zero offset returns an empty tag list, the item count does not change and the `loading` flag is cleared. The end-of-list condition stays true, so the next idle scroll state at the bottom sends the identical request again. This repeats for as long as the user keeps nudging the list.

I want a single boolean next to `loading` that is set when an appended page comes back empty. getTagList(int) checks it and returns early for any non-zero offset. I put the check there rather than in the scroll listener because getTagList(int) is the one entry point for page requests, and it runs before tag_offset is overwritten. That matters because tagListNext reads tag_offset to decide between clearing and appending. I use an empty page as the end marker, not a short page, because the page size is not stated anywhere in this class.

A request with offset 0 must always go out, because onCreate uses it to load the first page. The flag is also cleared when a first-page response arrives, so a future refresh from offset 0 re-enables paging. The check tolerates a null tag list, so the new test does not throw before addList runs. An HTTP error or failure leaves the flag untouched, so a failed page can still be retried by scrolling again. Result codes, extras and the guide text behave as before. A test should pin down that after an empty response at a non-zero offset, a further getTagList with that offset does not enqueue a call, while getTagList(0) still does.

For example, with 20 tags loaded, scrolling to the bottom requests offset 20, and the server returns an empty list. Today each later stop at the bottom requests offset 20 again, and each answer is empty. With the flag, the first empty answer sets it, and later getTagList(20) calls return without a request.

@@ -76,6 +76,11 @@
      * True from the moment a request is enqueued until its response or failure callback runs.
      */
     boolean loading = false;
+    /**
+     * Set once a page requested with a non-zero offset comes back empty, so no further pages are
+     * requested; cleared again when the first page (offset 0) is answered.
+     */
+    boolean lastPageReached = false;
 
     int BEST = 0;
     int FAVORITE = 1;
@@ -299,6 +304,11 @@
      * getTagList(TagList).
      */
     public void getTagList(int tag_offset) {
+        // Once the server has returned an empty page, asking for further pages only repeats the
+        // same empty request, so only a first-page request still goes out.
+        if (tag_offset > 0 && lastPageReached) {
+            return;
+        }
         this.tag_offset = tag_offset;
         TagList tagList = new TagList();
         // The stored long user id is narrowed to int, and -1 is sent when the preference is
@@ -354,10 +364,15 @@
     public void tagListNext(RTagList rTagList) {
         if (tag_offset == 0) {
             tagListAdapter.clear();
+            lastPageReached = false;
         }
         // The tags come from the response's param section and are added after any clear, so the
         // first page replaces the old contents.
         List<TagData> tags = rTagList.getParam().getTag_list();
+        // An empty appended page means the server has no more tags past this offset.
+        if (tag_offset > 0 && (tags == null || tags.isEmpty())) {
+            lastPageReached = true;
+        }
         tagListAdapter.addList(tags);
         tagListAdapter.notifyDataSetChanged();
 
